A series line can carry a border, but the border is usually of little use. It is stroked along the same shape as the line, at the width of its own style, and the line is then drawn on top, so an opaque line at least as wide hides it completely. The border also cannot be read or replaced once the style object exists, unlike the other three attributes.

Let callers read and replace the border, and let them ask for one that stays visible on both sides of the line. Charts that do not ask must draw exactly as now.

The drawing code makes up to two strokes over one shape. The first is the border, whose stroke width comes straight from the border style. The second is the line, whose stroke width comes from the line style, and it goes over the border on the same shape. Both strokes are centred on the same path, so with an opaque line the only border anyone can see is whatever sticks out past the line's edges.

That makes the border's visibility an accident of two unrelated widths. Suppose the size helper gives 1 for the border style and 2 for the line style. The border covers half a unit on each side of the path, the line covers one unit on each side, and an opaque line leaves nothing of the border. With a border of 5 and a line of 2, one and a half units show on each side, which is still not the width the border style names.

There is a second gap beside it. Alpha, line color and line style each have a setter and a getter, while the header comment says that the border is only set at construction. A style object built with the no-argument constructor therefore keeps its default border for good. The fold line shape builds its style object that way and hands it out through a getter, so code holding it can restyle the line but not the border. An option about where the border shows is worth little if the border itself cannot be chosen, so I treat the two as one piece of work.

For visibility I want a boolean on the style object, off by default. When it is on and a line is going to be drawn, the border stroke becomes the line's width plus twice the border's width. In the first example that is 2 + 2 * 1 = 4: the border reaches two units from the path, the line covers the inner one, and one unit of border shows on each side. In the second it is 2 + 2 * 5 = 12, so a full five show on each side. With the flag off the widths remain 1 and 5.

The simplest alternative is to widen the border always. I reject that because it changes the look of every chart that already has a border wider than its line, and of every chart whose hidden border would suddenly appear. Swapping the order of the strokes is no better: a border drawn last would run down the middle of the line instead of edging it. Offsetting the shape to draw two parallel edges would need geometry this class does not have, while a wider stroke beneath the line gives the same picture using only the calls already in use.

I also considered reading the flag from the JSON object that feeds the attributes. That would give the stored chart description a new key, which is a decision for whoever owns that format and not something to slip in here. A setter is enough for now, and an object built from JSON simply starts with the flag off.

The case that needs care is a border without a line. The line is skipped when its color or style attribute is null, when the series color is 0, or when the style is NONE. There is then nothing to surround, and adding the width of an undrawn line would produce a fat border for no reason. So the widening has to depend on exactly the same test as the line stroke. I move that test into a small private method and use it in both places, so the two cannot drift apart; the conditions themselves stay as they are.

Alpha deserves a remark. Both strokes use the series alpha, so with a translucent line the border beneath it shows through and tints the line. That already happens today wherever the two overlap, but a surrounding border always lies under the full width of the line, so the effect is more likely to be noticed. Avoiding it would mean an offscreen layer or clipping, which is too much for this option; I prefer to state it in the comment on the setter.

The new border setter accepts null, as its siblings do, and a null border means that no border is drawn. The width calculation reads the border style without a check of its own, which is safe because it is only called from inside the border branch, just before that stroke is drawn. The size helper's result already goes directly to the paint's stroke width, which takes a float, so holding it in a float loses nothing.

Existing callers should see no difference. The condition code sets alpha, line color and line style on a style object and never touches a border flag, and the fold line calls paint with the same three arguments. The header comment has to change, though, since its claim that the border is fixed at construction stops being true, and it is a good place to say when a border gets covered.

A test should use a shape that records the paint's stroke width at each draw. With the flag off, the recorded widths should be the border size and then the line size. With it on, the first should be the line size plus twice the border size, and the second should be unchanged. With it on and the line style NONE, or the series color 0, there should be a single draw at the plain border size. One more case should replace the border through the setter and check both the getter and the color used for the first stroke.

@@ -1,8 +1,9 @@
 /*
  * Draws a series line onto a shape in up to two strokes, both at the series alpha. The first is a
  * border using the border attribute's color and style; the second is the line itself, using the
- * line color and line style attributes. Alpha, line color and line style can be swapped through
- * setters, but the border is only set at construction.
+ * line color and line style attributes. All four attributes can be swapped through setters.
+ * By default the border is only as wide as its own style, so an opaque line of at least that width
+ * covers it; setBorderAroundLine widens the border so that it shows on both sides of the line.
  */
 package com.fr.android.chart;
 
@@ -20,6 +21,8 @@
     private IFChartAttrBorder seriesAttrBorder;
     private IFChartAttrColor attrLineColor;
     private IFChartAttrLineStyle attrLineStyle;
+    // Off by default: the border is then stroked at the width of its own style.
+    private boolean borderAroundLine = false;
 
     public IFLineStyleInfo() {
         seriesAttrAlpha = new IFChartAttrAlpha();
@@ -65,6 +68,30 @@
         return this.attrLineStyle;
     }
 
+    /**
+     * Replaces the border; with null no border is drawn.
+     */
+    public void setSeriesAttrBorder(IFChartAttrBorder seriesAttrBorder) {
+        this.seriesAttrBorder = seriesAttrBorder;
+    }
+
+    public IFChartAttrBorder getSeriesAttrBorder() {
+        return this.seriesAttrBorder;
+    }
+
+    /**
+     * When true, the border shows at its full width on each side of the line instead of lying
+     * beneath it. Without a line to surround, the border keeps the width of its own style. The
+     * border still runs under the line, so it shines through a translucent one.
+     */
+    public void setBorderAroundLine(boolean borderAroundLine) {
+        this.borderAroundLine = borderAroundLine;
+    }
+
+    public boolean isBorderAroundLine() {
+        return this.borderAroundLine;
+    }
+
     public void paint(Canvas canvas, Paint paint, IFShape shape) {
         if (shape != null) {
             canvas.save();
@@ -74,15 +101,13 @@
                 if (seriesAttrAlpha != null) {
                     paint.setAlpha(seriesAttrAlpha.getAlpha());
                 }
-                // The border's stroke width is taken from the border style.
-                paint.setStrokeWidth(IFGraphHelper.getLineStyleSize(seriesAttrBorder.getBorderStyle()));
+                paint.setStrokeWidth(getBorderStrokeWidth());
                 shape.draw(canvas, paint);
             }
 
             // The line stroke needs both a nonzero series color and a style other than NONE; it is
             // drawn over the border on the same shape.
-            if (attrLineColor != null && attrLineStyle != null
-                    && attrLineColor.getSeriesColor() != 0 && attrLineStyle.getLineStyle() != IFLine.NONE) {
+            if (isLineDrawn()) {
                 paint.setColor(attrLineColor.getSeriesColor());
                 if (seriesAttrAlpha != null) {
                     paint.setAlpha(seriesAttrAlpha.getAlpha());
@@ -95,4 +120,19 @@
             canvas.restore();
         }
     }
+
+    private boolean isLineDrawn() {
+        return attrLineColor != null && attrLineStyle != null
+                && attrLineColor.getSeriesColor() != 0 && attrLineStyle.getLineStyle() != IFLine.NONE;
+    }
+
+    // Only called while a border is being drawn, so seriesAttrBorder is not null here.
+    private float getBorderStrokeWidth() {
+        float borderWidth = IFGraphHelper.getLineStyleSize(seriesAttrBorder.getBorderStyle());
+        if (borderAroundLine && isLineDrawn()) {
+            // Both strokes are centred on the shape, so the border needs its width once per side.
+            return IFGraphHelper.getLineStyleSize(attrLineStyle.getLineStyle()) + 2 * borderWidth;
+        }
+        return borderWidth;
+    }
 }
